The local database gives out one DAO per kind of data, but nothing can say what the database holds as a whole. When the app's local storage grows, or a sync appears to leave records behind, each kind of data has to be asked about separately, and the file size and schema version are not available alongside. We want one call on the database that reports the schema version, the size in bytes and the row count of every entity table, all taken at the same moment. Entities added later should be covered without extra upkeep. Existing accessors and stored data must stay as they are.

The class description says that callers fetch a DAO from the database instance and run their queries through it. That suits work on one kind of data, and the repositories use it that way, for example with `achievementRewardDao().removeRewards()`. A question about the whole database has no home, though. An accessor such as `wearWorkoutSessionDao()` hands out a DAO for one kind of data, and no member here describes all tables together. The schema version appears only as the literal 28 inside the `@Database` annotation, where ordinary code cannot conveniently read it.

The obvious alternative is a count query in every DAO, with a method here that adds up the results. I decide against it because it touches every DAO interface and creates a second list of tables beside `entities`. When somebody registers a new entity and forgets the second list, the report is silently incomplete. SQLite already keeps the authoritative list in `sqlite_master`, so `entityTableNames()` reads the names from there. A newly registered entity is then counted as soon as its table exists.

That catalogue also contains tables that are not entities. Android creates `android_metadata`, Room creates `room_master_table`, and SQLite reserves the `sqlite_` prefix for its own tables, such as `sqlite_sequence`. If these were reported, a database without any user data would still seem to hold rows, because Room stores its identity hash in `room_master_table`. I therefore filter the prefix and the two exact names in Kotlin. In an SQL `LIKE` pattern the underscore is a wildcard, so the same filter would need an escape clause there and would be harder to read.

The counts have to agree with each other. With separate queries, a write to two tables could land between two counts, and the report would describe a state that never existed. `summarizeStorage()` therefore does all its reads inside `runInTransaction`, which `RoomDatabase` already provides. I wrap the body in an explicit `Callable` because `runInTransaction` also accepts a `Runnable`, and only the `Callable` overload returns a value. The price is that the transaction may hold back other writers while the rows are counted. That is acceptable for an occasional report but not for something called on every screen, so the KDoc says that every table is scanned.

For the size I multiply `PRAGMA page_count` by `PRAGMA page_size`. Looking up the file on disk would need a `Context` or a path, and this class can reach a path only indirectly, through the inherited `openHelper`. A file length can also miss pages that are still in the write-ahead log. The pragma result includes free pages that SQLite keeps for reuse, so the size does not necessarily shrink after rows are deleted. The property description states this, because otherwise a reader could take an unchanged size after a cleanup for a failure.

Two examples show the difference. Suppose the database has 250 pages of 4096 bytes, and two of its tables hold 3 and 0 rows. Today a caller with the `RoomDatabaseHelper` instance has to go through two DAOs, provided that each offers a suitable query, and still has neither size nor version. With the new method, one call returns `schemaVersion` 28, `sizeInBytes` 1024000 and a `rowCounts` map with 3 and 0 under the two table names. For a freshly created database every entity table is present with the count 0, while the size is already above zero because the empty tables occupy pages.

An empty table stays in the map deliberately. Leaving it out would make "no rows" look the same as "no such table", and that distinction matters when somebody checks whether a sync has stored anything. The query orders by name and `associateWith` keeps that order, so two reports are easy to compare. Counts and size are `Long`, which matches what the cursor can deliver and avoids overflow in the multiplication.

I move the version number into the private constant `SCHEMA_VERSION`, which both the annotation and the summary use. With a second literal 28 in the summary, the next schema change could easily update only one of them. The value stays 28 and the entity list is unaffected, so Room sees the same schema as before and no migration is needed. A `const val` is allowed as an annotation argument, so the annotation needs no other adjustment.

The new method is a concrete member, so Room does not have to generate a body for it. The abstract accessors keep their names and return types, and repositories that use them compile unchanged. Like other Room queries, the method must run off the main thread: Room throws an `IllegalStateException` there unless the builder allows main-thread queries. I leave the choice of thread to the caller and do not pick a scheduler inside the database class.

A test should build an in-memory database and call `summarizeStorage()` first without any data. It should check that all counts are 0, that the map has one entry per registered entity, and that neither `room_master_table` nor `android_metadata` appears as a key. It should then insert rows through one DAO and check that only that table's count rises by the number inserted. Finally, it should check that `schemaVersion` equals the version of the opened database and that `sizeInBytes` is positive.

@@ -2,6 +2,7 @@
  * Provides one Room database from which every local data-access object is obtained, with one
  * abstract accessor per DAO type. Callers fetch a DAO from the database instance and run its
  * queries through it, so all DAOs share that instance's connection and transaction handling.
+ * The instance can also summarize what its tables hold together, which no single DAO can answer.
  */
 package com.calbezo.data.roomdatabase
 
@@ -39,6 +40,12 @@
 import com.calbezo.domain.model.room.WearWorkoutSessionLocal
 import com.calbezo.domain.model.room.WorkspaceLocal
 import com.calbezo.library.entity.form.FormEntity
+import java.util.concurrent.Callable
+
+private const val SCHEMA_VERSION = 28
+
+/** Tables that Android and Room create for themselves; they hold no entities. */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
 
 /**
  * Abstract because Room generates the concrete subclass, including the body of each accessor
@@ -52,7 +59,7 @@
         WearWorkoutSessionLocal::class, ExerciseHealthConnectEntity::class, BadgeEntity::class,
         AchievementRewardDetailEntity::class
     ],
-    version = 28,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 @TypeConverters(BadgedNameConverters::class, RewardGroupTypeConverters::class)
@@ -88,4 +95,52 @@
     abstract fun exerciseHealthDao(): ExerciseHealthConnectDao
 
     abstract fun wearWorkoutSessionDao(): WearWorkoutSessionDao
+
+    /**
+     * Reports the schema version, the size and the row count of every entity table. All values are
+     * read in one transaction, so they describe the same moment. Every table is scanned, so call
+     * this only occasionally and, like any other query, off the main thread.
+     */
+    fun summarizeStorage(): LocalStorageSummary = runInTransaction(
+        Callable {
+            LocalStorageSummary(
+                schemaVersion = SCHEMA_VERSION,
+                sizeInBytes = readLong("PRAGMA page_count") * readLong("PRAGMA page_size"),
+                rowCounts = entityTableNames().associateWith { table ->
+                    readLong("SELECT COUNT(*) FROM `$table`")
+                }
+            )
+        }
+    )
+
+    /**
+     * Reads the names from SQLite's own catalogue, so a newly registered entity is included
+     * without being listed a second time.
+     */
+    private fun entityTableNames(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+            names.filterNot { it.startsWith("sqlite_") || it in BOOKKEEPING_TABLES }
+        }
+
+    private fun readLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
 }
+
+/**
+ * What the local database holds at one moment, as reported by [RoomDatabaseHelper.summarizeStorage].
+ *
+ * @property schemaVersion schema version declared for the database
+ * @property sizeInBytes size of all database pages, including free pages that SQLite keeps for reuse
+ * @property rowCounts number of rows per entity table, ordered by table name; empty tables have 0
+ */
+data class LocalStorageSummary(
+    val schemaVersion: Int,
+    val sizeInBytes: Long,
+    val rowCounts: Map<String, Long>
+)
